The offline goods order can't carry a customer note. Both the order preview and the order creation always send an empty remark, and nothing lets the caller pass one. A buyer can't leave instructions for the shop, such as a preferred contact or an arrival detail.

Callers should be able to supply a remark with both the preview and the real order, and the same text should reach both requests. Screens that don't offer a remark field must keep compiling and keep sending an empty remark, exactly as they do now.

Right now getSubmitPreview and createOrder each build the same nested body by hand. It has a cartListParams list holding one map with couponId, remark and shopId, and a goodsInfo map with date, startTime, endTime, goodsCount, goodsId and longList. In both methods the remark entry is the literal empty string, and neither signature has a parameter that could fill it. Whatever the server does with the remark field, this presenter can only ever send it blank. That is the gap the existing comment points at: remark is empty because there is no parameter to set it.

The duplication is the second reason the gap is awkward. A comment in createOrder already warns that a field added to one body must also be added to the other to keep preview and order in step. A remark is exactly that kind of field. If I thread it through both methods separately, the two copies of the body still sit in two places waiting to drift apart. If the preview showed one remark and the order sent another, the buyer would confirm something different from what is placed.

So I add a remark parameter to both public methods and build the body in one private helper, buildOrderBody, that both call. The helper takes the same body values the methods take today plus the remark, and returns the top-level map. createOrder then adds its source entry of "1" on top of that map, just as it does now. The key names, the nesting, the single-entry list and the string type of source all stay the same, so nothing the server reads changes shape.

I could also just change the two existing signatures. But the activity calls getSubmitPreview and createOrder with ten arguments, ending with the list of selected persons and itself as the view. Those calls have to keep compiling and keep sending what they send today. So I keep the existing ten-argument signatures and have each delegate to the new eleven-argument form with an empty remark. The remark goes just before the view in the new form, so the view stays last, the same as in every call today. The two overloads differ in arity, and both have a List followed by either a String or a view, so there is no ambiguity.

I also considered adding a setter on the presenter that stores a remark for later requests. The file's own header notes that the two calls share no state and that createOrder must be given the same arguments again to match the preview. A stored field would break that model and could leak one order's remark into the next request. Passing the remark as an argument, like every other body value, keeps each request self-contained. That means the caller must pass the same remark to both calls, the same rule that already applies to couponId or goodsCount.

For null, the helper sends an empty string. Before this change the body always carried a string there, and the server may not expect a JSON null or a missing key. I don't trim or otherwise touch a non-null remark. What the user typed is what gets sent, and deciding whether whitespace matters is the screen's business. An empty string passed explicitly behaves exactly like the old overloads.

With couponId "c1", shopId "s1" and remark "call on arrival", the current code can only produce a cartListParams entry of couponId "c1", remark "", shopId "s1". The new eleven-argument preview produces couponId "c1", remark "call on arrival", shopId "s1". The new createOrder produces the same entry plus source "1" at the top level. A caller still using the ten-argument createOrder with the same coupon and shop gets remark "", with goodsInfo and source exactly as before. A caller passing null as the remark also gets "".

The rest of the request path is untouched. getSubmitPreview still posts to PREVIEW_OFFLINE_ORDER with the activity it is given. createOrder still posts to createOffline bound to ActivityUtils.getTopActivity(), and the delegating overload passes the activity through unchanged. The success callbacks still hand bean.data to previewSubmit and crateSubmit, and onFail stays empty. The StoreGoodsSubmitView interface doesn't change, so the activity's implementation needs nothing new.

Some comments need mending. The header says the entry holds an empty remark, and that has to become "empty unless the caller passes one". The note that the body is built from nested maps, and the notes on cartListParams and longList, move into the helper where those lines now live. The createOrder comment about keeping the two bodies in step no longer applies, because there is only one body. The comment about source being the only field createOrder adds is still true and stays. No new import is needed, since HashMap, ArrayList, List and Map are already imported and still used.

A test should pin down several things. Both ten-argument methods produce a body whose cartListParams entry has remark "". The eleven-argument methods carry the given text into that entry. Null becomes "". The preview body and the createOrder body are identical apart from the source key. The body shape still has exactly one cartListParams entry and a goodsInfo map with the six existing keys.

@@ -1,10 +1,10 @@
 /*
  * Builds an order body for offline goods and sends it either to a preview endpoint or to the order
  * creation endpoint, reporting each result to a StoreGoodsSubmitView. Both methods build the same
- * nested body. It holds a cartListParams list with one entry for coupon, shop and an empty remark,
- * and a goodsInfo map with date, time range, count, goods id and longList. createOrder adds source
- * set to 1. The two calls share no state, so createOrder must be given the same arguments again to
- * match the preview.
+ * nested body. It holds a cartListParams list with one entry for coupon, shop and a remark that is
+ * empty unless the caller passes one, and a goodsInfo map with date, time range, count, goods id and
+ * longList. createOrder adds source set to 1. The two calls share no state, so createOrder must be
+ * given the same arguments again, remark included, to match the preview.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -28,29 +28,15 @@
 
     public void getSubmitPreview(Activity activity, String couponId, String shopId, String date, String startTime,
                                  String endTime, int goodsCount, String goodsId, List<String> longList, StoreGoodsSubmitView view) {
+        getSubmitPreview(activity, couponId, shopId, date, startTime, endTime, goodsCount, goodsId, longList, "", view);
+    }
 
-        // The body is built from nested maps and a list, not flat key-value parameters, and the
-        // whole structure goes to addParams.
-        Map<String, Object> map = new HashMap<>();
-        Map<String, Object> item = new HashMap<>();
-        item.put("couponId", couponId);
-        // remark is always an empty string, since this method has no parameter to set it.
-        item.put("remark", "");
-        item.put("shopId", shopId);
-        // cartListParams is a list even though it always holds exactly one entry, the one for this
-        // shop.
-        List list = new ArrayList();
-        list.add(item);
-        map.put("cartListParams", list);
-        Map<String, Object> info = new HashMap<>();
-        info.put("date", date);
-        info.put("startTime", startTime);
-        info.put("endTime", endTime);
-        info.put("goodsCount", goodsCount);
-        info.put("goodsId", goodsId);
-        // longList is put in as the caller's list object, alongside the scalar goods fields.
-        info.put("longList", longList);
-        map.put("goodsInfo", info);
+    public void getSubmitPreview(Activity activity, String couponId, String shopId, String date, String startTime,
+                                 String endTime, int goodsCount, String goodsId, List<String> longList, String remark,
+                                 StoreGoodsSubmitView view) {
+
+        Map<String, Object> map = buildOrderBody(couponId, shopId, date, startTime, endTime, goodsCount, goodsId,
+                longList, remark);
 
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl(MainRequestApi.PREVIEW_OFFLINE_ORDER))
                 .addParams(map)
@@ -70,25 +56,16 @@
 
     public void createOrder(Activity activity, String couponId, String shopId, String date, String startTime,
                             String endTime, int goodsCount, String goodsId, List<String> longList, StoreGoodsSubmitView view) {
+        createOrder(activity, couponId, shopId, date, startTime, endTime, goodsCount, goodsId, longList, "", view);
+    }
 
-        // Builds the same body as getSubmitPreview, so a field added to one must also be added to
-        // the other to keep preview and order in step.
-        Map<String, Object> map = new HashMap<>();
-        Map<String, Object> item = new HashMap<>();
-        item.put("couponId", couponId);
-        item.put("remark", "");
-        item.put("shopId", shopId);
-        List list = new ArrayList();
-        list.add(item);
-        map.put("cartListParams", list);
-        Map<String, Object> info = new HashMap<>();
-        info.put("date", date);
-        info.put("startTime", startTime);
-        info.put("endTime", endTime);
-        info.put("goodsCount", goodsCount);
-        info.put("goodsId", goodsId);
-        info.put("longList", longList);
-        map.put("goodsInfo", info);
+    public void createOrder(Activity activity, String couponId, String shopId, String date, String startTime,
+                            String endTime, int goodsCount, String goodsId, List<String> longList, String remark,
+                            StoreGoodsSubmitView view) {
+
+        // Builds the same body as getSubmitPreview, so preview and order stay in step.
+        Map<String, Object> map = buildOrderBody(couponId, shopId, date, startTime, endTime, goodsCount, goodsId,
+                longList, remark);
         // source is the only field createOrder adds, and it is the string 1, not a number.
         map.put("source", "1");
 
@@ -112,6 +89,34 @@
                 });
     }
 
+    // The body is built from nested maps and a list, not flat key-value parameters, and the whole
+    // structure goes to addParams. A null remark is sent as an empty string, as before a remark
+    // could be given.
+    private Map<String, Object> buildOrderBody(String couponId, String shopId, String date, String startTime,
+                                               String endTime, int goodsCount, String goodsId,
+                                               List<String> longList, String remark) {
+        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> item = new HashMap<>();
+        item.put("couponId", couponId);
+        item.put("remark", remark == null ? "" : remark);
+        item.put("shopId", shopId);
+        // cartListParams is a list even though it always holds exactly one entry, the one for this
+        // shop.
+        List list = new ArrayList();
+        list.add(item);
+        map.put("cartListParams", list);
+        Map<String, Object> info = new HashMap<>();
+        info.put("date", date);
+        info.put("startTime", startTime);
+        info.put("endTime", endTime);
+        info.put("goodsCount", goodsCount);
+        info.put("goodsId", goodsId);
+        // longList is put in as the caller's list object, alongside the scalar goods fields.
+        info.put("longList", longList);
+        map.put("goodsInfo", info);
+        return map;
+    }
+
     public interface StoreGoodsSubmitView {
         void previewSubmit(PreViewOrderBean bean);
 
